The host draws every window each frame only so that view animations advance, and throws the pixels away. Every window is drawn at the top left of one shared scratch bitmap that is never cleared. A dialog therefore lands over the corner of the activity and stale pixels linger. Tests cannot look at what a phone would actually show, such as the enhanced photo in its view or a dialog dimming the screen. The host should compose each frame as a device screen does, and let tests read the whole screen or the part a given view covers.

Today the frame callback that setUp posts walks WindowManagerGlobal's window views. It skips those that are detached or have no size. It sets each window's mAttachInfo.mDrawingTime to the frame time, the way ViewRootImpl does. Then it draws the window into a static bitmap called frame through a fresh Canvas. That bitmap grows to the largest window seen so far and is never cleared. Every window is drawn with its top left corner at the bitmap's origin. Nothing outside the class ever reads frame. It exists only because View.draw needs a target, and the real purpose of the callback is to move the drawing time forward so the navigation's fades finish.

So the pixels the host produces are meaningless. Suppose an activity window of 320 by 470 and a dialog window of 280 by 200. Today frame becomes 320 by 470, the activity is drawn into it, and the dialog is drawn over its top left 280 by 200 corner. On the next frame the activity is drawn over the dialog again, and then the dialog over that. Nothing dims the activity behind the dialog. The flow tests that start MainActivity, pick a photo and enhance it have no way to check what a user would see, only the view tree's state.

What I want is for the host to behave like a display. Each frame should start from a blank screen the size of the display. The windows are stacked in the window manager's order and each is placed where it lies on the screen. A window asking for FLAG_DIM_BEHIND darkens what is below it. The result is kept so tests can read it, either whole or cut to the rectangle a particular view covers. That is squarely this class's job, "what a device does and Robolectric doesn't": a device's compositor does exactly this, and Robolectric has none.

For the screen size I take the application's resources' DisplayMetrics, widthPixels by heightPixels, each at least 1 so createBitmap never gets a zero. The bitmap is only recreated when those numbers change, for example after a configuration change. It no longer grows to fit the largest window. A window larger than the display is clipped, as on a device.

Each frame clears the screen to black with drawColor. Then, for every attached window with a size, it still sets mDrawingTime first. I keep that step ahead of the new visibility check on purpose. Animations on a window that is attached but not visible should keep the same clock they have today. Only the drawing is skipped for a window whose root is not VISIBLE, because a display shows nothing for it.

Placement comes from getLocationOnScreen on the window's root view. The canvas is translated by that offset, the window is drawn, and the canvas is restored, so one Canvas serves all windows. If the host leaves a window's offset at zero, that window lands at the top left, as it does today. Nothing gets worse there, and where Robolectric does report an offset the dialog now sits where it belongs. The order is WindowManagerGlobal's list, which is probably the order windows were added. That matches the usual stacking: the activity first, a dialog it opens above it.

For dimming, a root view's layout params are WindowManager.LayoutParams when the window manager added it. When FLAG_DIM_BEHIND is set, I paint black with alpha equal to dimAmount times 255, rounded and clamped to 0..255, over everything drawn so far, before drawing that window. drawColor with a colour uses source-over, so this darkens rather than replaces. With the usual dimAmount of 0.6 the alpha is 153. The activity's white pixels under a dialog become roughly 40 percent grey, while the dialog itself is drawn on top at full brightness.

Tests get two entry points. screen() returns a copy of the last composed frame, or null if no frame has run since setUp. It is a copy so that later frames, which draw into the same bitmap, do not change what a test is inspecting. screen(View) finds the view's location on screen and intersects its bounds with the screen. It returns Bitmap.createBitmap of that rectangle, or null when the view lies wholly off screen or no frame has run. Suppose an ImageView of 200 by 150 at (60, 100) on a 320 by 470 screen: the result is the 200 by 150 block starting at column 60, row 100. The same view shifted to (250, 100) yields 70 by 150, the part still on screen. createBitmap from a mutable source returns a new bitmap, so this too is independent of later frames.

setUp now sets the static back to null before it starts the frame loop. The bitmap is static and lives as long as the sandbox's class loader, so without the reset a test calling screen() before its first frame could see the previous test's last screen. The rename of the private field from frame to screen touches nothing outside the class. setUp still clears the FileProvider cache, still points external storage at the Downloads folder's parent, and still pauses the choreographer with a 16 ms frame delay. Its callers keep calling it exactly as they do.

I considered keeping one scratch bitmap per window and exposing those instead. That would show each window alone, with no dimming, no overlap and no positions, which is not what a user sees. A test wanting a dialog's pixels can get them through screen(View) on the dialog's content. I also considered drawing only on demand when a test asks. But the drawing must happen every frame anyway for the animation clock, and drawing on demand would show a state the last frame never displayed.

The class comment's setUp entry and setUp's own comment now say that each frame composes the screen and that screen hands it to tests. Three imports are needed: Color for black and the dim, DisplayMetrics for the display size, and WindowManager for the layout params and the dim flag. All of them are platform classes the file's style already draws on.

A test should pin the following. After setUp and one frame, screen() is non-null and matches the display metrics' size. A region with no window reads opaque black. A dialog with FLAG_DIM_BEHIND leaves the activity's pixels darker than before it opened. A bitmap returned by screen() does not change after further frames. screen(View) for a view fully on screen has the view's width and height. The existing flow tests should still see their fades end, since the drawing time is set on the same frames as before.

@@ -8,11 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import com.google.android.play.core.review.ReviewManager;
@@ -42,12 +45,14 @@
  * on worker threads aborted the JVM now and then ("JniConstants: Class not found: java/nio/ShortBuffer")
  * unless the java.nio buffer classes were loaded on the main thread first.</li>
  * <li>{@link #setUp}, called by StartApp and the flow tests before they start MainActivity: the public
- * Downloads folder in the external storage root, and the windows drawn each frame.</li>
+ * Downloads folder in the external storage root, and the screen composed from the windows each frame, which
+ * {@link #screen()} and {@link #screen(View)} give to the tests.</li>
  * <li>{@link #installWhatsApp}, for the tests of a phone with WhatsApp.</li>
  * </ul>
  */
 public class Host implements TestEnvironmentLifecyclePlugin {
-    private static Bitmap frame;
+    /** The screen as the last frame composed it; null until a frame has run after {@link #setUp}. */
+    private static Bitmap screen;
 
     @Override
     public void onSetupApplicationState() {
@@ -63,32 +68,75 @@
     /**
      * As on a device, the public Downloads folder lies in the external storage root (the FileProvider's
      * external-path), and each frame (16 ms of the main looper's clock) draws the windows, so that view
-     * animations (the navigation's fades) run to their end.
+     * animations (the navigation's fades) run to their end. As a display does, the frame composes them into a
+     * screen of the display's size: black, then each visible window where it lies, in the window manager's order,
+     * a window that dims behind it darkening what is already there.
      */
     public static void setUp() {
         // A fresh process: the FileProvider's roots of an earlier test's (other) data folders are not kept.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // An earlier test's last screen is not this test's.
+        screen = null;
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+                int width = Math.max(1, display.widthPixels);
+                int height = Math.max(1, display.heightPixels);
+                if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+                    screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                Canvas canvas = new Canvas(screen);
+                canvas.drawColor(Color.BLACK);
+                int[] location = new int[2];
+                // The window manager's order: the last added lies on top, as the display stacks them.
                 for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
                     if (!window.isAttachedToWindow() || window.getWidth() == 0 || window.getHeight() == 0) continue;
-                    if (frame == null || frame.getWidth() < window.getWidth() || frame.getHeight() < window.getHeight()) {
-                        frame = Bitmap.createBitmap(Math.max(window.getWidth(), frame == null ? 0 : frame.getWidth()),
-                                Math.max(window.getHeight(), frame == null ? 0 : frame.getHeight()), Bitmap.Config.ARGB_8888);
-                    }
                     // As ViewRootImpl does before it draws: animations take their time from here.
                     ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime",
                             frameTimeNanos / 1_000_000);
-                    window.draw(new Canvas(frame));
+                    if (window.getVisibility() != View.VISIBLE) continue;
+                    if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                            int dim = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                            canvas.drawColor(Color.argb(dim, 0, 0, 0));
+                        }
+                    }
+                    window.getLocationOnScreen(location);
+                    canvas.save();
+                    canvas.translate(location[0], location[1]);
+                    window.draw(canvas);
+                    canvas.restore();
                 }
                 Choreographer.getInstance().postFrameCallback(this);
             }
         });
+    }
+
+    /** The screen as the last frame left it, a copy that later frames leave alone; null before the first frame. */
+    public static Bitmap screen() {
+        return screen == null ? null : screen.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * The part of the screen that the view covers, as the last frame left it (clipped to the screen); null before the
+     * first frame or when the view lies wholly off the screen.
+     */
+    public static Bitmap screen(View view) {
+        if (screen == null) return null;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = Math.max(0, location[0]);
+        int top = Math.max(0, location[1]);
+        int right = Math.min(screen.getWidth(), location[0] + view.getWidth());
+        int bottom = Math.min(screen.getHeight(), location[1] + view.getHeight());
+        if (right <= left || bottom <= top) return null;
+        return Bitmap.createBitmap(screen, left, top, right - left, bottom - top);
     }
 
     /** WhatsApp installed: an activity of com.whatsapp takes an image share (ACTION_SEND image/*). */
